Estimate rows show leftovers when a value is missing. The title always prints both separating spaces and the area suffix, so an estimate without an area ends in a bare unit, and one without a name starts with a gap. A blank address still takes up a line. On the day a warranty runs out, the row shows its label with nothing after it.

The title should contain only the parts that have a value, a blank address should draw nothing, and a label should never appear without its value. The last warranty day should be stated in words. Complete data must look as it does today.

The title text is one string template, `"$userName $buildPartName ${space}\ud3c9"`. It assumes that all three parts are filled. The comment above it even says that both separating spaces are there when the name or the part is empty. The parameters are non-null strings, so a missing value probably arrives as an empty string, and the template has no way to react to that.

Take a name of "Owner", an empty part name and a space of "24". The present template gives "Owner", two spaces and then "24평". With all three parts empty it gives two spaces followed by the bare suffix, which reads like a broken number. I want the first case to give "Owner 24평" and the second to give an empty string, while "Owner", "Kitchen" and "24" still give "Owner Kitchen 24평".

The suffix is the part that needs thought. If I only filtered empty strings out of the three parts after attaching the suffix, the area would never be empty, because it would always hold at least the unit. So the unit has to be tied to the space value first, and the filtering of blank parts comes after that. I put this into a plain function, `formatEstimateTitle`, because it needs nothing from Compose and can then be tested without rendering anything.

I filter with `isNotBlank` rather than `isNotEmpty`, since a part made only of spaces would bring back the same gap. I do not trim the parts that remain. Trimming would alter titles that have values today, and the goal is that a complete title keeps its exact text.

The warranty row has a similar hole on its last day. Both instants are turned into local dates, and the years, months and days of the period are appended only when they are above zero. When the expiry falls later on the same day, all three are zero and the builder stays empty. The existing comment records this, but nothing acts on it, so `remaining` becomes an empty string.

For example, if it is 09:00 and the warranty ends at 18:00 on the same date, the row now reads "A/S 남은 기간: " and stops. That is the day on which the customer most needs the information. With the new lines `builder.toString().ifEmpty` supplies "오늘 만료", so the row reads "A/S 남은 기간: 오늘 만료". A period of one year and five days still gives "1년 5일", because the builder is not empty then.

I considered showing "0일" instead, which would fit the pattern of the other parts. I decide against it because zero days left can be read as already expired, whereas the warranty still holds until the end time. Hours would be more exact, but the period is deliberately counted in calendar dates, and the row would then need a second unit system for a single day.

Older devices take the other branch, which calls `app.base.AppUtils.formatTimeRemaining`. Whether that function can return an empty string on the last day still has to be checked. I do not want to guess at its meaning by putting my own label over its result. What I can guarantee is that a blank result no longer leaves a label standing alone.

That guarantee belongs in one place. The warranty, completion and uncontracted rows each build a label plus a value and then draw it with color 2131100031 and `textSize(14)`. I introduce `LabeledValueText`, which takes the label, the value and a color id for the value, and returns without drawing when the value is null or blank. The three rows then only decide which value they have, and the rule about lonely labels cannot drift between them.

The rows differ in one respect. The warranty and completion values have their own colors, 2131099676 and 2131099677, while the uncontracted row is a single plain string in the row color. I therefore default the value color to 2131100031. For the uncontracted row this means a span whose color equals the color of the surrounding text, so it should look the same as the plain string does now. The label strings and the "yyyy.MM.dd" pattern stay as they are.

The public signatures do not change. `EstimateViews` calls the three rows with a single timestamp each, and `CompletionDateText` is also reached from a lambda class that passes the composer and the changed flags explicitly. Both kinds of call depend on the parameter list, so the shared composable sits behind the existing functions instead of replacing them.

`AddressText` returns early only for null. An empty or blank address passes that check and gets a full-width `Row` with a `Text` that shows nothing but still takes the height of a line. Using `isNullOrBlank` closes this. The Kotlin contract on that function also lets the compiler treat `address` as non-null afterwards, so the `Text` call needs no change. An address with any visible character is drawn exactly as before.

One case I leave alone on purpose is a title in which every part is blank. `EstimateTitleRow` then draws an empty text but keeps its row. Hiding the whole row would also take away whatever else it holds, and that is a layout decision rather than a leftover separator. The badge condition right after the title is independent of the text and stays untouched.

Tests for `formatEstimateTitle` should pin the complete title, each single part missing, a space value of only blanks, and all parts missing. For the composables, a Compose test should check that a blank address and a blank labelled value produce no text node, and that the completion and uncontracted rows still show label and date together. The last warranty day is harder to pin, since an expiry a minute ahead can cross midnight, so such a test should choose its moment with care.

@@ -282,8 +282,8 @@
         @Composable
         @JvmStatic
         fun AddressText(address: String?) {
-            // A null address draws nothing at all, not even an empty row.
-            if (address == null) {
+            // A null or blank address draws nothing at all, not even an empty row.
+            if (address.isNullOrBlank()) {
                 return
             }
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -373,9 +373,9 @@
                         Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate(),
                         Instant.ofEpochMilli(expireAt).atZone(ZoneId.systemDefault()).toLocalDate(),
                     )
-                    // Zero parts are skipped. Example: 1 year, 0 months, 5 days appends only the
-                    // years and days parts. If expiry falls later on the same day, no part is
-                    // appended.
+                    // Only parts above zero are appended. Example: 1 year, 0 months, 5 days appends
+                    // the years and days parts. An expiry later on the same day appends none, and
+                    // the last-day label stands in for them.
                     if (period.years > 0) {
                         builder.append("${period.years}\ub144 ")
                     }
@@ -385,18 +385,34 @@
                     if (period.days > 0) {
                         builder.append("${period.days}\uc77c")
                     }
-                    remaining = builder.toString()
+                    remaining = builder.toString().ifEmpty { "\uc624\ub298 \ub9cc\ub8cc" }
                 }
             } else {
                 // This calls a same-named class in another package, not this companion.
                 remaining = app.base.AppUtils.formatTimeRemaining(true, expireAt)
             }
-            // The prefix uses the row color set below; only the remaining-time part gets its own
-            // span color.
+            LabeledValueText(
+                label = "A/S \ub0a8\uc740 \uae30\uac04: ",
+                value = remaining,
+                valueColorId = 2131099676,
+            )
+        }
+
+        /**
+         * Draws a label and its value as one text. A null or blank value draws nothing, so a label
+         * never stands alone. The value takes the row color unless valueColorId names another.
+         */
+        @Composable
+        @JvmStatic
+        fun LabeledValueText(label: String, value: String?, valueColorId: Int = 2131100031) {
+            if (value.isNullOrBlank()) {
+                return
+            }
+            // The label uses the row color set below; only the value gets its own span color.
             val text = buildAnnotatedString {
-                append("A/S \ub0a8\uc740 \uae30\uac04: ")
-                withStyle(SpanStyle(color = colorResource(2131099676))) {
-                    append(remaining)
+                append(label)
+                withStyle(SpanStyle(color = colorResource(valueColorId))) {
+                    append(value)
                 }
             }
             Text(
@@ -478,17 +494,11 @@
             if (completedAt == 0L) {
                 return
             }
-            val text = buildAnnotatedString {
-                append("\uc2dc\uacf5 \uc644\ub8cc: ")
-                withStyle(SpanStyle(color = colorResource(2131099677))) {
-                    // The date uses a fixed year.month.day pattern through DateUtils.
-                    append(DateUtils.formatDate(completedAt, "yyyy.MM.dd"))
-                }
-            }
-            Text(
-                text = text,
-                color = colorResource(2131100031),
-                fontSize = textSize(14),
+            // The date uses a fixed year.month.day pattern through DateUtils.
+            LabeledValueText(
+                label = "\uc2dc\uacf5 \uc644\ub8cc: ",
+                value = DateUtils.formatDate(completedAt, "yyyy.MM.dd"),
+                valueColorId = 2131099677,
             )
         }
 
@@ -510,12 +520,26 @@
             if (time == 0L) {
                 return
             }
-            val text = "\uacc4\uc57d \ubbf8\uc131\uc0ac: " + DateUtils.formatDate(time, "yyyy.MM.dd")
-            Text(
-                text = text,
-                color = colorResource(2131100031),
-                fontSize = textSize(14),
+            // No value color is passed, so label and date share the row color.
+            LabeledValueText(
+                label = "\uacc4\uc57d \ubbf8\uc131\uc0ac: ",
+                value = DateUtils.formatDate(time, "yyyy.MM.dd"),
             )
+        }
+
+        /**
+         * Joins the parts of an estimate title with single spaces and leaves out blank ones. The
+         * area suffix belongs to space and is dropped together with it. Example: "Owner", "" and
+         * "24" give "Owner 24" plus the suffix; three empty parts give an empty string.
+         */
+        @JvmStatic
+        fun formatEstimateTitle(userName: String, buildPartName: String, space: String): String {
+            // The suffix is attached before filtering, and only to a real value, so that it can
+            // never keep a blank area in the title.
+            val area = if (space.isBlank()) "" else "${space}\ud3c9"
+            return listOf(userName, buildPartName, area)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
 
         /**
@@ -771,10 +795,9 @@
                     modifier = Modifier.weight(1.0f),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // The title always has two separating spaces, even when name or part is empty,
-                    // and the area suffix is appended to space.
+                    // Blank parts are left out of the title along with their separators.
                     Text(
-                        text = "$userName $buildPartName ${space}\ud3c9",
+                        text = formatEstimateTitle(userName, buildPartName, space),
                         color = colorResource(2131100030),
                         fontSize = textSize(16),
                         fontWeight = FontWeight.Bold,
